Reloading the plugin's configuration is all or nothing unless the code already holds the constant for the file it wants. Someone who only adjusted the menus has to have everything read again, because nothing turns a typed name into the files it stands for. We want to look up configuration files by what an administrator would type: a path, a bare file name with or without .yml, or a whole folder, ignoring case. We also want to reload just those files and learn which ones were affected. An unknown or empty name should select nothing. The full reload must keep working as it does.

Each constant carries one piece of text, the path handed to its constructor, such as "Config.yml" for CONFIG or "GUISettings/TransactionGUI.yml" for TRANSACTION_GUI. The constructor stores that text and does nothing more with it. The folder part is therefore in the data, but nothing treats it as a folder, and there is no way from a piece of typed text back to a constant.

The comment above the constants says their order is the one in which ConfigHelper.loadAll reloads them, so the existing route covers every file at once. Code that already knows its constant can call getProtectedConfig().reload(), as ConfigHelper does for each file. Code that starts from a word typed by an administrator has neither option, short of writing its own loop and its own idea of what counts as a match. That rule belongs beside the paths, since the enum is the one place that knows them all.

The obvious shortcut is valueOf, but it wants the exact constant name. An administrator sees TransactionGUI.yml in the data folder, not TRANSACTION_GUI, and valueOf throws on anything it does not know. Another possibility is a group argument on every constant. That would repeat what the path already says and could drift away from it. Splitting the path once in the constructor gives the folder and the bare name without touching a single constant.

For "GUISettings/TransactionGUI.yml" the last slash separates "GUISettings" from "TransactionGUI.yml". For "Config.yml" lastIndexOf returns -1, so the folder becomes the empty string and substring(0) gives the whole name back. That empty folder is the trap in this design: an empty search text would equal it and select every file at the top of the data folder. The folder comparison therefore only counts when the search text is not empty. The extension attempt cannot slip through either, because ".yml" alone is nobody's file name.

Today "transactiongui" leads nowhere: valueOf("transactiongui") throws an IllegalArgumentException, and no other lookup starts from text. With the new lookup it is compared as it stands and again with ".yml" appended, ignoring case, so it finds TRANSACTION_GUI and only that. "GUISettings/" loses its trailing slash, equals the folder, and returns a list that includes MERCHANT_PROFILE_GUI and TRANSACTION_GUI. "Nonsense" gives an empty list, and so does "/" once its slash is gone. I also turn backslashes into slashes, because someone on Windows may well paste a path in that form.

I return a list rather than a single constant because a folder stands for several files. An empty list also lets the caller say that nothing matched without catching anything. The list follows values(), so a folder is handled in the same relative order the comment gives for loadAll. That makes the order of the constants matter in a second place, so the comment about it should say so. Null is not a meaningful search text, and I leave it to fail in the ordinary way.

Reloading needs some care because of the lazy field. The comment on protectedConfig says it is null until first asked for, and the header says that each constant creates and loads its config lazily. Calling getProtectedConfig().reload() on a file nobody has used yet would therefore read it twice in a row. The per-file reload I add checks the field: when it is null, asking for the config is already the load, and otherwise the existing object is reloaded. The object is never replaced, so code holding a ProtectedConfig keeps the same instance.

That check has to happen under the same lock as the creation, so the per-file reload is synchronized on the constant. Java locks are reentrant, so calling getProtectedConfig from inside is safe. The cost is that another thread asking for the same file waits until the reload is finished. Only one constant is locked at a time, so a folder reload does not hold up the files it has already done or not yet reached.

Two things outside this enum still have to be checked before a command is wired to it. ItemNameUtils writes display names through getProtectedConfig().set, and if such values are not saved straight away, a reload probably drops them, much as the full reload would. Some classes may also keep values they parsed from a config earlier, and those would need their own refresh. Neither affects existing callers, since nothing calls the new methods until someone chooses to.

Tests should pin down the matching first, since it needs no server: full path, bare name, name without extension, different case, backslashes, folder with and without a trailing slash, and the empty results for unknown and blank text. A folder lookup should also be checked for declaration order. For reloading, a test with a data folder should show that the returned list names exactly the matched files, that the ProtectedConfig instance is the same before and after, and that a changed value in a matched file is visible while one in an unmatched, already loaded file is not.

@@ -4,17 +4,22 @@
  * through getProtectedConfig. getLocalFilePath looks through the LanguageFile entries for the
  * bundled file meant for the running server, using ServerType.getCurrent. Because enum constants
  * are single instances, the loaded config of each file is shared by all code in the plugin.
+ * find turns a typed path, file name or folder into the matching constants, and reloadMatching
+ * reloads only those.
  */
 package studio.torlenex.bukkit.globalmarketplus.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public enum ConfigFile {
 
     /**
-     * The order of the constants is the order in which ConfigHelper.loadAll reloads them.
+     * The order of the constants is the order in which ConfigHelper.loadAll reloads them, and
+     * the order in which find lists them.
      */
     CONFIG("Config.yml"),
     MESSAGES("Messages.yml"),
@@ -45,6 +50,10 @@
     TRANSACTION_GUI("GUISettings/TransactionGUI.yml");
 
     private final String fileName;
+    // The part of the path before the last slash, empty for a file directly in the data folder
+    private final String folder;
+    // The part of the path after the last slash, with its extension
+    private final String simpleName;
     /**
      * Null until first asked for. Once created, it is kept and only reloaded afterwards.
      */
@@ -52,6 +61,9 @@
 
     ConfigFile(String fileName) {
         this.fileName = fileName;
+        int slash = fileName.lastIndexOf('/');
+        this.folder = slash < 0 ? "" : fileName.substring(0, slash);
+        this.simpleName = fileName.substring(slash + 1);
     }
 
     // The file's path in the plugin's data folder
@@ -86,6 +98,55 @@
         return protectedConfig;
     }
 
+    /**
+     * Reads the file again. If nobody has asked for it yet, creating its ProtectedConfig already
+     * loads it, so it is not read a second time.
+     */
+    public synchronized void reload() {
+        if (protectedConfig == null) {
+            getProtectedConfig();
+        } else {
+            protectedConfig.reload();
+        }
+    }
+
+    /**
+     * Finds the files meant by a typed path, file name (with or without .yml) or folder, ignoring
+     * case. The list is empty when nothing matches.
+     */
+    public static List<ConfigFile> find(String path) {
+        String wanted = path.trim().replace('\\', '/');
+        if (wanted.endsWith("/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        List<ConfigFile> found = new ArrayList<>();
+        for (ConfigFile file : values()) {
+            if (file.matches(wanted)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    // Reloads only the files that find returns for this path, and returns them
+    public static List<ConfigFile> reloadMatching(String path) {
+        List<ConfigFile> files = find(path);
+        for (ConfigFile file : files) {
+            file.reload();
+        }
+        return files;
+    }
+
+    private boolean matches(String wanted) {
+        // Files directly in the data folder have an empty folder, which an empty text must not select
+        if (!wanted.isEmpty() && wanted.equalsIgnoreCase(folder)) {
+            return true;
+        }
+        String withExtension = wanted + ".yml";
+        return wanted.equalsIgnoreCase(fileName) || withExtension.equalsIgnoreCase(fileName)
+                || wanted.equalsIgnoreCase(simpleName) || withExtension.equalsIgnoreCase(simpleName);
+    }
+
     public YamlConfiguration getConfig() {
         return getProtectedConfig().getConfig();
     }
